Every time a model object is validated, new zenlevikValidationProblem markers are created for its failures, but nothing ever removes the ones from earlier runs. After a few saves the Problems view fills with duplicates, and problems that were fixed long ago stay listed. The IFile handed to validate is not used at all today. Validation should clear the markers it owns for the objects it is about to check in that file: only the object itself for a flat run, the object and everything it contains for a full run. Markers for other objects must stay.

Today validate builds a batch validator, runs it on the given EObject with or without the Flat traversal, and, if the result is not OK, flattens a multi-status and hands it to MarkerUtil.createMarkers with the zenlevikValidationProblem type and markerConfigurator. Nothing in the method deletes markers. The IFile parameter is accepted and then ignored. The builder calls validate(core, changedFile) each time a file changes. So each rebuild adds a fresh set of markers next to the old ones, and a constraint that now passes keeps its old marker forever. That is the real gap. The parameter that would let the method find its old markers is already there and unused, which makes it fairly clear what it was meant for.

The simplest fix would be to delete every marker of our type on the file before validating. I don't want that, because validate can be called on an object that is not the root, and with includeContents false it checks only the object itself. Wiping the whole file in that case would silently throw away valid markers for sibling objects that are not re-checked in this run. The deletion has to cover exactly the set of objects the batch is about to visit. That is eObject alone under the Flat strategy, and eObject plus its whole containment tree under the default traversal.

markerConfigurator gives every marker we create an IMarker.LOCATION equal to EcoreUtil.getURI(status.getTarget()).toString(). That attribute lets me match a marker to an object. I will collect the URI strings of eObject and, when includeContents is true, of everything eObject.eAllContents() yields into a HashSet. Then I list the file's markers of our type with findMarkers(type, false, IResource.DEPTH_ZERO) and delete those whose location string is in the set. Matching on elementId would not work, because that attribute is only set for IZenlevikElement targets. The URI is set for every marker we create.

Take a concrete case. The file holds a root whose URI ends in #/ and a child at #//@elements.0, and earlier runs left two markers on the child. With the present lines, a flat validate of the child that finds one failure leaves three markers: the two old ones plus the new one. If the child is now clean, the two old ones still stand. With the new lines, a flat run on the child first deletes the two markers at #//@elements.0. A marker on the root at #/ survives because its location is not in the set. Then it creates whatever the new result calls for: one marker in the first case, none in the second. A full run on the root puts both #/ and #//@elements.0 into the set and clears both before re-validating.

Clearing happens before the validator runs. That way a failure in the current run is never deleted right after being created, and a clean result really leaves no markers behind for those objects. findMarkers and delete throw CoreException. I wrap those the same way the existing code wraps a MarkerUtil failure, by throwing ValidationException(ex). Callers still deal with just one exception type, and no new exception escapes the method. If the file does not exist, findMarkers would throw, so the clear step returns early in that case. Then validation proceeds exactly as it does now, and MarkerUtil decides where markers go on its own.

One assumption needs stating. MarkerUtil probably places markers on the workspace file that holds the target's resource, and the builder passes that same file as changedFile. So the markers I look for on file should be the ones earlier runs created. If some caller passed an unrelated file, the clear would just find nothing to delete, which is harmless. For an object that is not in any resource, EcoreUtil.getURI yields a fragment-only URI. markerConfigurator would have stored the same string, so the matching stays consistent either way. Reading the location with getAttribute(IMarker.LOCATION, null) avoids a second checked exception. A marker without a location gives null, and HashSet.contains(null) is simply false, so foreign markers of our type that lack a location are left alone.

The marker type string now appears in two places, the lookup and the creation. I'll pull it into a private constant so the two cannot drift apart. Its value stays exactly the same, so the marker type other plug-ins or the extension point rely on does not change. The header comment currently describes the method as creating markers and surfacing marker failures as ValidationException. I'll extend it to say that stale markers for the validated objects are removed first, and give the three-argument validate a short doc explaining the role of file and includeContents. The two-argument overload keeps defaulting includeContents to true, so the builder's call now gets a full clear-and-revalidate of core's tree, which is exactly what a rebuild wants.

The imports needed are IResource for DEPTH_ZERO and java.util's HashSet, Iterator and Set for the URI collection. eAllContents returns an EMF TreeIterator, which is an Iterator<EObject>, so the plain Iterator type is enough. No new library comes in. Everything stays within Eclipse resources, EMF core and the Java standard library, which the file already leans on.

A test should pin down several things. Two consecutive full validations of a model with one failing constraint leave exactly one marker. Fixing the model and re-validating leaves none. A flat validation of a child leaves a marker on its parent or sibling in place. A full validation of the root clears markers on nested objects. Validating against a file that does not exist still runs validation without throwing.

@@ -2,12 +2,18 @@
  * Runs the EMF Validation batch service, live constraints included, on one EObject and turns a
  * non-OK result into zenlevikValidationProblem markers through MarkerUtil and markerConfigurator,
  * wrapping a multi-status in FlatMultiStatus first. The steps match Validator.validateEMFModel,
- * but nothing is returned and a marker failure surfaces as a ValidationException.
+ * but nothing is returned and a marker failure surfaces as a ValidationException. Before each
+ * run, markers of that type left on the file for the objects being validated are removed.
  */
 package org.zenlevik.core.validation;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -36,6 +42,11 @@
 	}
 
 	/**
+	 * Marker type used for problems found by this validator.
+	 */
+	private static final String MARKER_TYPE = "org.zenlevik.core.zenlevikValidationProblem";
+
+	/**
 	 * Sets up link location for zenlevik markers when validated through EMF.
 	 */
 	private static final IMarkerConfigurator markerConfigurator = new IMarkerConfigurator() {
@@ -58,7 +69,16 @@
 	}
 
 
+	/**
+	 * Validates eObject, and its contents when includeContents is true, after removing the
+	 * problem markers that earlier runs left on file for those same objects.
+	 */
 	public void validate(EObject eObject, IFile file, boolean includeContents) throws ValidationException {
+		try {
+			clearMarkers(eObject, file, includeContents);
+		} catch (CoreException ex) {
+			throw new ValidationException(ex);
+		}
 		IBatchValidator validator =
 	        (IBatchValidator)ModelValidationService.getInstance().newValidator(EvaluationMode.BATCH);
 	    IStatus results = null;
@@ -80,10 +100,35 @@
 	            if (results.isMultiStatus()) {
 	                results = new FlatMultiStatus(results);
 	            }
-	            MarkerUtil.createMarkers(results, "org.zenlevik.core.zenlevikValidationProblem", markerConfigurator);
+	            MarkerUtil.createMarkers(results, MARKER_TYPE, markerConfigurator);
 	        } catch (CoreException ex) {
 	            throw new ValidationException(ex);
 	        }
 	    }
 	}
+
+	/**
+	 * Removes the problem markers on the file that point at the objects about to be validated:
+	 * eObject alone, or eObject and everything it contains when includeContents is true.
+	 * Markers for other objects in the file are left alone.
+	 */
+	private void clearMarkers(EObject eObject, IFile file, boolean includeContents) throws CoreException {
+		if (!file.exists()) {
+			return;
+		}
+		Set<String> uris = new HashSet<String>();
+		uris.add(EcoreUtil.getURI(eObject).toString());
+		if (includeContents) {
+			for (Iterator<EObject> it = eObject.eAllContents(); it.hasNext();) {
+				uris.add(EcoreUtil.getURI(it.next()).toString());
+			}
+		}
+		IMarker[] markers = file.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
+		for (IMarker marker : markers) {
+			String location = marker.getAttribute(IMarker.LOCATION, null);
+			if (uris.contains(location)) {
+				marker.delete();
+			}
+		}
+	}
 }
